The per-frame bookkeeping in GdxParticleVFX is harder to follow than it should be. The rotation each call site wants is worked out by hand as a difference from the rotation already applied, in two places. The angle shift is written inline for both ranges. The decision to replay or finish a completed effect hides a counter increment inside a short-circuit condition, which needs a long comment to explain. Please make this logic read plainly and keep it in one place. Behaviour must stay exactly the same: rotation, loop counting, stopping, finishing, and handing effects back to the pool.

Today `refresh` does two unrelated things in one body. It moves `position` to the bone when `followsBone` is set, and it calls `rotateEmitters(positionZ - appliedRotation)` so the emitters pick up any change to `positionZ`. Its javadoc mentions only the second. `deallocate` does the same sum a second time, in the special form `rotateEmitters(-appliedRotation)`, to undo the rotation before the effect goes back to the pool. Both call sites mean "make the emitters carry this total rotation", and each writes out the delta by hand.

`rotateEmitters` itself is the delta primitive. It returns early on zero, shifts both ends of the high and low angle ranges of every emitter by the same amount, and adds the amount to `appliedRotation`. The shift sits inline in the loop, next to a comment about range widths.

`updateVisuals` is the other knot. Once the effect reports complete and `finished` is still false, it evaluates `!stopped && (loops == -1 || ++loopsPlayed < loops)`. The increment only happens when both earlier operands let evaluation reach it. A stopped effect does not count a loop, and an endless one does not count either. That is correct, but a three-line comment is needed to explain it, and an increment hidden in a condition is easy to break by reordering the operands.

For the rotation, I want one place that says "turn the emitters to this absolute rotation". It will compute `degrees - appliedRotation` and hand that to `rotateEmitters`. `refresh` then asks for `positionZ` and `deallocate` asks for 0. The idempotence explanation that now sits in `refresh` moves onto this new method, because that is where the property holds. Calling it every frame with the same target turns the emitters once.

I keep `rotateEmitters` as it is, public and final and taking a delta, because other code may call it. The absolute helper is built on top of it, not the other way round.

I also considered reversing the layering: store only a target and let `rotateEmitters` compute deltas. I reject that because it would change what a direct `rotateEmitters(10)` call does.

The bone following moves into its own small private method. `refresh` then reads as two steps: follow the bone, then turn to `positionZ`. `refresh` has to stay public and keep doing both, in that order. `ParticleFX` overrides it, calls `super.refresh()` and then `stopEmission()`. `initialize` and `updateVisuals` also reach the subclass through `refresh`. So I do not inline anything into those callers, and I only widen `refresh`'s javadoc to mention the bone.

Inside `rotateEmitters`, the two `setHigh`/`setLow` lines move into a private static helper that shifts one `ScaledNumericValue`. The range-width comment goes with it. The loop body becomes a single call, and the early return and the `appliedRotation += degrees` stay where they are. I looked at folding high and low into one generic shift, but the two ranges use different getters and setters on the same object. A helper that shifts both ranges of one angle is the honest unit.

Now an example for the rotation. Take a fresh effect with `positionZ` 30. `initialize` sets `appliedRotation` to 0 and calls `refresh`. Today that calls `rotateEmitters(30 - 0)`, which adds 30 to every angle bound and leaves `appliedRotation` at 30. With the new lines, the target of 30 gives the same delta of 30 and the same end state. The next frame gives a delta of 0 on both versions, and nothing is touched. On `deallocate`, the old code passes -30. The new code turns to 0 and computes `0 - 30`, which is -30 as well, so the angles return to where the pool handed them out.

Float details deserve one check. `0 - x` and `-x` are exactly equal for any nonzero x. When `appliedRotation` is 0, the old code passes -0f and the new code passes +0f. Both compare equal to 0 and hit the early return. The subtraction in `refresh` is written exactly as before, with the same operands, so no rounding difference comes in.

For the loop logic, the completion branch in `updateVisuals` will call one private method that handles a completed play. If another play is due it starts the effect, otherwise it sets `finished` and calls `onFinished`. The replay decision becomes its own method with plain early returns. A stopped effect answers no without counting. An endless effect with `loops == -1` answers yes without counting. Any other effect increments `loopsPlayed` and answers whether that count is still below `loops`. This is the same order the short circuit enforces today, spelled out, and the explanatory comment moves onto that method. The guard `effect.isComplete() && !finished` stays in `updateVisuals`, so `onFinished` still fires once at most. That matters because `ParticleFX` deallocates in `onFinished`.

Tracing the loop cases: with `loops` 2, the first completion gives `loopsPlayed` 1, 1 < 2 holds, and the effect restarts. The second completion gives 2, 2 < 2 fails, and the effect finishes, as today. With `loops` 0 or 1, the first completion gives 1, which is not below 0 or 1, so the effect plays once. With `loops` -1 the count stays 0 and the effect restarts until `stopEmission` sets `stopped`. After that the next completion answers no, finishes, and still does not touch `loopsPlayed`, just as the old short circuit skipped the increment. An odd value such as -2 is not -1, so it counts to 1, fails 1 < -2, and finishes after one play on both versions.

Nothing else has to change. The field names `stopped`, `finished`, `loops`, `loopsPlayed` and `appliedRotation` stay public and keep their meaning. I only add a comment on `appliedRotation` saying it is the rotation the angles carry now. `isFinished`, `stopEmission`, `drawEntity` and `initialize` are untouched, so the manager's construct-and-initialize path and the test view's `updateVisuals`/`isFinished` polling behave as before. The new methods are private, so subclasses gain no new hooks and lose none of `refresh` or `onFinished`.

A test should pin these points down:
- After `initialize` with a rotation of 30 and then several `updateVisuals` calls, every emitter's angle bounds are offset by exactly 30.
- Changing `positionZ` to 45 moves them by 15 more.
- After `deallocate`, the bounds return to their original values and `appliedRotation` is 0.
- For loops, an effect with `loops` 2 finishes on its second completion with `loopsPlayed` 2.
- An endless effect keeps `loopsPlayed` at 0, and after `stopEmission` it finishes on the next completion.
- `onFinished` runs exactly once in each case.

@@ -26,6 +26,7 @@
     public Bone bone;
     public boolean followsBone, stopped, finished;
     public int loops, loopsPlayed;
+    // The rotation the emitters' angles carry now, on top of the angles the pool handed out.
     public float appliedRotation;
 
     public GdxParticleVFX() {
@@ -56,15 +57,26 @@
     }
 
     /**
-     * Applies a changed positionZ to the emission angles now.
+     * Follows the bone, if any, and applies a changed positionZ to the emission angles now.
      */
     public void refresh() {
+        followBone();
+        turnEmittersTo(positionZ);
+    }
+
+    private void followBone() {
         if (followsBone) {
             position.set(bone.getWorldX(), bone.getWorldY());
         }
-        // Only the difference from the rotation already applied is added, so calling this every
-        // frame turns the emitters once: positionZ 30 after 0 adds 30, and later calls add 0.
-        rotateEmitters(positionZ - appliedRotation);
+    }
+
+    /**
+     * Turns the emission angles so that they carry the given rotation in total. Only the
+     * difference from appliedRotation is added, so calling this every frame with the same target
+     * turns the emitters once: 30 after 0 adds 30, and later calls add 0.
+     */
+    private void turnEmittersTo(float degrees) {
+        rotateEmitters(degrees - appliedRotation);
     }
 
     public final void rotateEmitters(float degrees) {
@@ -72,13 +84,16 @@
             return;
         }
         for (ParticleEmitter emitter : effect.getEmitters()) {
-            ParticleEmitter.ScaledNumericValue angle = emitter.getAngle();
-            // Both ends of the high and low angle ranges move by the same degrees, so each range
-            // keeps its width.
-            angle.setHigh(angle.getHighMin() + degrees, angle.getHighMax() + degrees);
-            angle.setLow(angle.getLowMin() + degrees, angle.getLowMax() + degrees);
+            shiftAngle(emitter.getAngle(), degrees);
         }
         appliedRotation += degrees;
+    }
+
+    // Both ends of the high and low angle ranges move by the same degrees, so each range keeps its
+    // width.
+    private static void shiftAngle(ParticleEmitter.ScaledNumericValue angle, float degrees) {
+        angle.setHigh(angle.getHighMin() + degrees, angle.getHighMax() + degrees);
+        angle.setLow(angle.getLowMin() + degrees, angle.getLowMax() + degrees);
     }
 
     @Override
@@ -101,16 +116,37 @@
         // The step is in seconds: an animationSpeed of 1 advances the effect by 1/60 s per call.
         effect.update(animationSpeed / 60f);
         if (effect.isComplete() && !finished) {
-            // With loops 2, the first completion makes loopsPlayed 1 and restarts, and the second
-            // makes it 2 and finishes; loops 0 or 1 play once; -1 restarts until stopEmission sets
-            // stopped.
-            if (!stopped && (loops == -1 || ++loopsPlayed < loops)) {
-                effect.start();
-            } else {
-                finished = true;
-                onFinished();
-            }
+            completePlay();
         }
+    }
+
+    /**
+     * Called once for each completed play of the effect: starts the next play or finishes.
+     */
+    private void completePlay() {
+        if (playsAgain()) {
+            effect.start();
+        } else {
+            finished = true;
+            onFinished();
+        }
+    }
+
+    /**
+     * Counts the play that just completed and says whether another is due. With loops 2, the
+     * first completion makes loopsPlayed 1 and answers yes, and the second makes it 2 and answers
+     * no; loops 0 or 1 play once; -1 answers yes until stopEmission sets stopped. A stopped or
+     * endless effect does not count the play.
+     */
+    private boolean playsAgain() {
+        if (stopped) {
+            return false;
+        }
+        if (loops == -1) {
+            return true;
+        }
+        loopsPlayed++;
+        return loopsPlayed < loops;
     }
 
     public void onFinished() {
@@ -130,8 +166,8 @@
     public void deallocate() {
         if (effect != null) {
             // The pool can hand this effect object out again, so the emitters' angles are turned
-            // back first; otherwise the next user could inherit the rotation.
-            rotateEmitters(-appliedRotation);
+            // back to no rotation first; otherwise the next user could inherit the rotation.
+            turnEmittersTo(0);
             effect.free();
         }
         effect = null;
